When a fresh list of phone numbers arrives while the user is busy on the phones screen, it gets in the way. The edit layout closes by itself. Worse, a delete dialog that is already open can remove a different number from the one the user tapped, or crash.

A refresh should update the numbers and leave the user in the layout they were using. Confirming a delete must only ever delete the number the question was asked about. Delete and default actions for a row that no longer has a number should do nothing.

The phones screen has two sources of change that know nothing about each other. The user taps rows and answers dialogs, and the presenter delivers lists whenever the server replies. Today the second silently overrides the first, in two ways that share one cause: an arriving list replaces the phones field and redraws the screen without asking what the user is in the middle of.

The first way is the layout. Both onProfileLoadSuccess and onPhonesLoadSuccess assign phones and then call updateUI, which is documented as rebuilding the read-only list and leaving edit mode. If the user opens the edit layout before a slow reply lands, isInEditMode goes from true to false and the editing rows disappear. The user did nothing to ask for that, and has to enter the edit layout again.

The second way is the delete dialog, and it is the serious one. The DELETE_PHONE branch opens the dialog at once, but reads the position from the event and looks up phones.get(position) only when OK is pressed. Between those two moments phones can become a completely different list. The position then refers to a row the user never pointed at.

Take phones holding A, B and C, and a tap on delete for B, so the event carries 1. While the dialog is open a reply brings B and C, because A has been removed elsewhere. On OK the present code evaluates phones.get(1), which is now C. C is sent to deleteExpertPhone and removed locally, while B survives. If the reply brings only B, the same lookup asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException from the click handler, which probably takes the app down.

With the new code the position is turned into a Phone when the event is handled, before the dialog appears. In the first example phoneAt(1) returns B, the dialog's listener holds that object, and OK sends B whatever phones contains by then. In the second example B is again the number sent, and nothing is looked up by index after the question has been asked.

What happens locally on OK needs care. I use phones.remove(phone), which takes out the object if it is still in the list and returns false if it is not. In the ordinary case, with no refresh in between, the row goes at once, the read-only list is redrawn and the cached profile gets the shortened list, just as now. After a refresh the list probably holds new Phone objects, and whether an old one equals a new one depends on Phone, which I have to check. If it does not, the row stays until onDeleteSuccess fetches the list again. A short delay in removing the right row is far better than immediately removing the wrong one.

I considered matching the old phone to a refreshed one by its type, so that the row could vanish immediately even then. I don't want to rely on that, because nothing here guarantees that two numbers never share a type, and a wrong match would bring back the very fault I am removing. Closing the dialog whenever a list arrives would also be safe, but it takes a question away from the user while they are reading it, which is the same kind of interruption as the closing edit layout.

For the layout, I route both success callbacks through one method, showRefreshedPhones. It stores the new list in phones first and then picks the renderer: updateUIInEditMode if the user is editing, updateUI otherwise. The order matters because updateUIInEditMode takes no argument and has to find the fresh list in the field. I leave updateUI itself alone, since other paths call it precisely in order to return to the read-only list.

The static flag makes the condition slightly less obvious than it looks. isInEditMode is shared by every instance of the fragment, so a new instance may see true left behind by an earlier one. Testing the flag alone could then open the edit layout for a user who never asked for it. Requiring phonesEditMode to be non-null as well ties the decision to this instance having built those rows itself.

ReaderDrawer also reads ReaderPhonesFragment.isInEditMode. It gets the same public static field with the same meaning, but the flag can now stay true across a refresh where it used to drop to false. That matches what is on the screen, because the edit rows are still there. Whatever the drawer does with the flag should therefore be more accurate, though I would try it once by hand.

The SELECT_PHONE branch has a smaller form of the same index problem. It clears the default flag on every phone and only then calls phones.get(pos). Events are probably delivered through a scheduler, so a shorter list may slip in between the tap and the handling. With pos 2 and a list that now has one entry, the present code clears that entry's flag and then throws, leaving no default at all. Resolving the phone first means that a vanished row changes nothing and sends nothing.

When the row still exists, the result of choosing a default is what it is now: only the chosen phone ends up with the flag, the read-only list is drawn, the cached profile is updated and the list goes to updateExpertPhones. The separate clearing pass folds into a single loop that compares each phone with the chosen one by identity. That is safe because the chosen object was taken from that same list a moment earlier.

One visible consequence is that a delete event whose position has no number behind it no longer opens a dialog. Today the dialog appears and OK then fails on the lookup, so nothing useful is lost. Two dialogs opened by a quick double tap also behave better: the second OK would currently hit the neighbour that moved into the freed position, whereas now it asks again for the same number. It may cause a redundant request, which I accept here, since it cannot touch another number.

The tests worth having follow the interleavings. With the edit layout open, onPhonesLoadSuccess should leave isInEditMode true and render the new numbers, and a later EDIT_MODE event should still return to the read-only list. With it closed, or with the flag left over from another instance, the same callback should draw the read-only list. For the dialog, delete B from A, B, C, deliver B and C, press OK and assert that deleteExpertPhone receives B. Finally, a SELECT_PHONE position past the end should leave every default flag alone and never reach updateExpertPhones.

@@ -2,8 +2,9 @@
  * Shows the expert's phone numbers in a list and lets the user switch to an edit layout, delete a
  * number or pick the default one. The list first fills from the locally cached expert profile. It
  * then asks ReaderPhonesPresenter for a fresh list, and the presenter answers through the
- * IReaderPhonesView methods. Those methods rebuild the adapter, store the list on the cached
- * profile and broadcast UPDATE_EXPERT on the RxBus. Row actions arrive as RxBus events and are
+ * IReaderPhonesView methods. Those methods rebuild the adapter in the layout the user is in, store
+ * the list on the cached profile and broadcast UPDATE_EXPERT on the RxBus. A delete or default
+ * action applies to the phone its row held on arrival. Row actions arrive as RxBus events and are
  * handled in handlerBus only while the fragment is resumed; the phones field is the list both
  * layouts render from.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Static, so the flag is shared by every instance of this fragment. Only updateUI (false) and
-     * updateUIInEditMode (true) set it; handlerBus and updateEditIcon read it.
+     * updateUIInEditMode (true) set it; handlerBus, showRefreshedPhones and updateEditIcon read
+     * it.
      */
     public static boolean isInEditMode;
 
@@ -199,9 +201,8 @@
     public void onProfileLoadSuccess(ExpertProfile expertProfile) {
         // Replaces the cached profile and tells other subscribers through UPDATE_EXPERT, with the
         // whole profile as event data.
-        phones = expertProfile.getPhoneNumbers();
         LocalExpert.setExpertProfile(expertProfile);
-        updateUI(phones);
+        showRefreshedPhones(expertProfile.getPhoneNumbers());
         BusEvents event = BusEvents.UPDATE_EXPERT;
         event.setData(expertProfile);
         mEventBus.send(event);
@@ -214,8 +215,7 @@
         // Writes the new list into the cached profile before broadcasting it, so UPDATE_EXPERT
         // subscribers read the same numbers shown here. With no cached profile, only the list is
         // refreshed.
-        phones = expertPhones;
-        updateUI(expertPhones);
+        showRefreshedPhones(expertPhones);
         ExpertProfile expertProfile = LocalExpert.getExpertProfile();
         if (expertProfile != null) {
             expertProfile.setPhoneNumbers(expertPhones);
@@ -246,9 +246,24 @@
 
     @Override
     public void onDeleteSuccess() {
-        // After a delete succeeds, the list is fetched again, replacing the row that handlerBus
-        // already removed locally.
+        // After a delete succeeds, the list is fetched again. deletePhone has usually removed the
+        // row already; if the list was refreshed while the dialog was open, the row goes now.
         mReaderPhonesPresenter.loadPhones();
+    }
+
+    /**
+     * Takes over a list that came from the server and draws it in the layout the user is in, so a
+     * late answer does not close the edit layout. phonesEditMode is checked too, because the static
+     * isInEditMode may still be set by an earlier instance of this fragment.
+     */
+    private void showRefreshedPhones(List<Phone> refreshedPhones) {
+        // updateUIInEditMode renders from the field, so it has to be set first.
+        phones = refreshedPhones;
+        if (isInEditMode && phonesEditMode != null) {
+            updateUIInEditMode();
+        } else {
+            updateUI(phones);
+        }
     }
 
     /**
@@ -310,27 +325,14 @@
     /**
      * Matches bus events by identity and ignores all of them while no expert profile is cached.
      * The position carried by DELETE_PHONE and SELECT_PHONE indexes phones, and the one carried by
-     * EDIT_PHONE indexes phonesEditMode.
+     * EDIT_PHONE indexes phonesEditMode. Positions into phones are resolved to a Phone right here,
+     * because a refresh may replace the list at any later moment.
      */
     private void handlerBus(Object obj) {
         if (LocalExpert.getExpertProfile() == null) return;
         if (obj instanceof BusEvents) {
             if (obj == BusEvents.DELETE_PHONE) {
-                CustomDialog dialog = DialogFactory.showDeletePhoneDialog();
-                dialog.setOkClickListener((v) -> {
-                    dialog.dismiss();
-                    // The position is read when OK is pressed. The phone is sent for deletion and
-                    // also removed locally, so the list changes before the server answers.
-                    Integer position = (Integer) ((BusEvents) obj).getData();
-                    Phone phone = phones.get(position);
-                    mReaderPhonesPresenter.deleteExpertPhone(phone);
-                    phones.remove((int) position);
-                    updateUI(phones);
-                    ExpertProfile expertProfile = LocalExpert.getExpertProfile();
-                    if (expertProfile != null) {
-                        expertProfile.setPhoneNumbers(phones);
-                    }
-                }).setCancelClickListener(v -> dialog.dismiss()).show();
+                askToDeletePhone(phoneAt((Integer) ((BusEvents) obj).getData()));
             }
 
             if (obj == BusEvents.EDIT_MODE) {
@@ -356,20 +358,69 @@
             }
 
             if (obj == BusEvents.SELECT_PHONE) {
-                Integer pos = (Integer) ((BusEvents) obj).getData();
-                // Clears every default flag before setting the chosen one, so only that phone
-                // stays default. The list is then shown, cached and sent to the server.
-                for (Phone phone : phones) {
-                    phone.setIsDefault(false);
-                }
-                phones.get(pos).setIsDefault(true);
-                updateUI(phones);
-                ExpertProfile expertProfile = LocalExpert.getExpertProfile();
-                if (expertProfile != null) {
-                    expertProfile.setPhoneNumbers(phones);
-                }
-                mReaderPhonesPresenter.updateExpertPhones(phones);
-            }
+                selectDefaultPhone(phoneAt((Integer) ((BusEvents) obj).getData()));
+            }
+        }
+    }
+
+    /**
+     * Returns the phone at the given position of the current list, or null when the list no longer
+     * has such a row.
+     */
+    @Nullable
+    private Phone phoneAt(Integer position) {
+        if (phones == null || position == null) return null;
+        if (position < 0 || position >= phones.size()) return null;
+        return phones.get(position);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given phone. The dialog keeps the phone itself and
+     * not its position, so OK deletes that number even if the list was refreshed meanwhile.
+     */
+    private void askToDeletePhone(@Nullable Phone phone) {
+        if (phone == null) return;
+        CustomDialog dialog = DialogFactory.showDeletePhoneDialog();
+        dialog.setOkClickListener((v) -> {
+            dialog.dismiss();
+            deletePhone(phone);
+        }).setCancelClickListener(v -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Sends the phone for deletion and also removes it locally, so the list changes before the
+     * server answers. If a refreshed list no longer holds this object, the local list is left alone
+     * and onDeleteSuccess brings the new one.
+     */
+    private void deletePhone(Phone phone) {
+        mReaderPhonesPresenter.deleteExpertPhone(phone);
+        if (phones != null && phones.remove(phone)) {
+            updateUI(phones);
+            cachePhones();
+        }
+    }
+
+    /**
+     * Makes the given phone the only default one. The list is then shown, cached and sent to the
+     * server.
+     */
+    private void selectDefaultPhone(@Nullable Phone selectedPhone) {
+        if (selectedPhone == null) return;
+        for (Phone phone : phones) {
+            phone.setIsDefault(phone == selectedPhone);
+        }
+        updateUI(phones);
+        cachePhones();
+        mReaderPhonesPresenter.updateExpertPhones(phones);
+    }
+
+    /**
+     * Stores the current list on the cached profile, if there is one.
+     */
+    private void cachePhones() {
+        ExpertProfile expertProfile = LocalExpert.getExpertProfile();
+        if (expertProfile != null) {
+            expertProfile.setPhoneNumbers(phones);
         }
     }
 
